In the group member list, whether a row shows the relation button or the member menu icon depends on what that recycled row showed before. It does not depend only on the viewer's role and whose row it is. The row binding only ever makes these controls visible, and hides them only on the viewer's own row. So a row can keep a menu icon or relation button from an earlier binding, or from the layout's defaults, after the viewer's role changes. Each row should show exactly what the current role allows and nothing left over.

The member list binds each row in `bindView`, and rows come from a recycled pool. Every other visual the method touches is written on every pass. The class icon is either set or cleared with `setBackgroundDrawable(null)`. The owner badge is either set or cleared. `contentView` is set to `VISIBLE` or `GONE`, and the name and avatar are always written. The action area is the exception, and that is where the rows go wrong.

Today the action area works like this. If `activity.myRole == 0`, the relation button is styled, given its text and a `RelationButtonHandler`, and made `VISIBLE`. Nothing touches `roleView` in that branch. If `myRole` is 9 or 5, `roleView` is made `VISIBLE` with a `MemberMenuListener` for other members' rows. Nothing touches `actionButton` in that branch. For any other `myRole` neither control is touched at all. Only the last block, which runs when the row is the current user's, sets both to `GONE`. So apart from the viewer's own row, the code never hides anything. It only shows things.

The comment above the branches says "Any other myRole shows neither", and for myRole 0 it implies the menu icon is absent. That holds only if the views arrive already hidden. A freshly built `MemberViewHolder` starts with whatever its layout declares. A recycled one starts with whatever the previous binding left. Neither is something `bindView` controls. The result depends on history rather than on the data being bound.

The case where this shows up most plausibly is a change of `myRole` while the list is on screen. `MemberMenuListener` checks `adapter.activity.myRole` against 9 and 5 to decide which actions to offer. That suggests the activity's role can be updated as members are promoted, demoted or handed ownership, and the list rebound. Take a row for account 100, an ordinary member, first bound while `myRole` is 9. `roleView` becomes `VISIBLE` with a menu listener for account 100. If `myRole` then becomes 0 and the row is rebound, `actionButton` is made visible, but `roleView` stays `VISIBLE` with its old menu listener. The row shows both controls, and the menu still offers moderator actions to a viewer who no longer has them. If `myRole` becomes some other value, the row keeps the menu icon from before, even though the comment promises nothing is shown.

The same gap covers the self-row case in reverse. The viewer's own row hides both controls. A later binding of that recycled view for another member under myRole 9 restores only `roleView`, which is correct by luck. Under myRole 0 it restores only `actionButton`, also correct by luck. Correctness here rests on the branch happening to touch the right view, not on the code stating it.

The fix I want is the pattern the rest of `bindView` already follows: put the action area into a known state first, then show what the data calls for. At the start of the action binding, both `actionButton` and `roleView` become `GONE`. Both also get their click listener cleared, so a hidden control never carries a handler bound to another row's account, relation or nickname. After that reset the own-row check comes first, and it simply leaves both hidden. Otherwise, with myRole 0 the relation button is styled, labelled, wired and shown, and with myRole 9 or 5 the menu icon is wired and shown. Any other role leaves both hidden, which now matches what the comment has always said.

I move this into its own private method taking the holder, context, an own-row flag and the row values the listeners need. The reset-then-show sequence then reads as one unit, and `bindView` stays the plain sequence of "set this, set that" it is for the other views. I also compute the own-row flag once in `bindView`. Today `accountId == UserSession.getInstance().getUserId()` is evaluated three times, once for the avatar and name and twice in the action logic. Having one `isSelf` makes the avatar choice and the action choice agree on the same answer. I considered a different fix: add the missing `GONE` calls into each branch, hiding `roleView` in the myRole 0 branch and `actionButton` in the 9/5 branch, plus an else that hides both. It works, but it spreads the guarantee over three places and keeps the trailing override block. The next person adding a role value would have to remember all of them. Resetting once at the top makes the trailing override unnecessary, so it goes away together with its comment, which would otherwise describe an ordering that no longer exists.

On behaviour the user already relies on: the viewer's own row still never shows either control, for every `myRole`. Other members' rows under myRole 0 still get exactly the same styling, text from `FriendRelationHelper.getRelationText(relation)`, and a `RelationButtonHandler` built with the same arguments in the same order. Under 9 or 5 they still get a `MemberMenuListener` with the same arguments. The only difference on the own row under myRole 0 is that the button is no longer styled, labelled or given a handler before it is hidden. Since the button was always hidden there, nothing observable is lost. Clearing a listener with `setOnClickListener(null)` on a view that is then `GONE` has no visible effect, and a hidden view receives no taps, so the clearing only removes stale references.

The class header comment says bindView "then shows either a relation button or a member menu". I extend it to say both controls are first reset, so the header stays accurate. The comment above the old branches moves onto the new method and now states the own-row rule and the "any other role shows neither" rule as things the code enforces.

For the example above with the new lines: account 100 bound under myRole 9 shows only the menu icon. After `myRole` becomes 0 and the row is rebound, the reset hides the menu icon and drops its listener, and the relation button appears alone. If `myRole` instead becomes 1, both stay hidden. The viewer's own row under any role shows neither control, as before.

A test should bind one recycled view several times in sequence and check the visibility of `actionButton` and `roleView` after each pass. The sequence should be: another member under myRole 9, then the same view for another member under myRole 0, then under an unlisted role such as 1, then for the current user's account under 9. Expected: menu only, then button only, then neither, then neither. It should also check that after the switch to myRole 0 the menu icon no longer has a click listener. A fresh holder bound under myRole 1 should show neither control, whatever the layout's defaults are.

@@ -2,7 +2,8 @@
  * Binds a group member row from a cursor to a recycled MemberViewHolder row for
  * ClassMemberActivity. newView builds the holder and stores it as the view's tag. bindView reads
  * the cursor columns and sets the role and owner icons, the exp line, the avatar and name. It then
- * shows either a relation button or a member menu, depending on the activity's myRole. The adapter
+ * hides both the relation button and the member menu, clears their click listeners, and shows
+ * whichever of them the activity's myRole allows, so recycled rows carry nothing over. The adapter
  * starts with no cursor, so rows appear only after a cursor is swapped in.
  */
 package com.zenvivel.strong.ui.board.group;
@@ -57,6 +58,7 @@
 		int relation = cursor.getInt(cursor.getColumnIndexOrThrow("relation"));
 		
 		MemberViewHolder  holder = (MemberViewHolder )view.getTag();
+		boolean isSelf = accountId == UserSession.getInstance().getUserId();
 		
 		// Views are recycled, so each branch either sets or clears the background. Role 5 and role
 		// 9 get different icons, and any other role clears it.
@@ -86,7 +88,7 @@
 		
 		// The current user's row takes avatar data and nickname from UserSession instead of the
 		// cursor.
-		if (accountId==UserSession.getInstance().getUserId()) {
+		if (isSelf) {
 			holder.portrait.setUrlAndAccountId(UserSession.getInstance().getSessionToken(), UserSession.getInstance().getUserId());
 			holder.titleView.setText(UserSession.getInstance().getNickname());
 		}
@@ -95,8 +97,24 @@
 			holder.titleView.setText(nickname);
 		}
 
-		// With myRole 0 every row gets the relation button. With myRole 9 or 5 only other members'
-		// rows get the menu icon. Any other myRole shows neither.
+		bindActions(holder, context, isSelf, role, relation, accountId, nickname, thread);
+	}
+
+	// Views are recycled, so both the relation button and the menu icon start hidden and without
+	// a click listener before anything is shown. The current user's row never shows either. For
+	// other members, myRole 0 shows the relation button and myRole 9 or 5 shows the menu icon.
+	// Any other myRole shows neither.
+	private void bindActions(MemberViewHolder holder, Context context, boolean isSelf,
+			int role, int relation, int accountId, String nickname, String thread) {
+		holder.actionButton.setVisibility(View.GONE);
+		holder.actionButton.setOnClickListener(null);
+		holder.roleView.setVisibility(View.GONE);
+		holder.roleView.setOnClickListener(null);
+
+		if (isSelf) {
+			return;
+		}
+
 		if (activity.myRole == 0) {
 			holder.actionButton.setBackgroundResource(R.drawable.com_btn_white_selector);
 			holder.actionButton.setTextColor(activity.getResources().getColor(R.color.color_question));
@@ -107,22 +125,9 @@
 			holder.actionButton.setOnClickListener(clickListener);
 		} else if (activity.myRole == 9
 				|| activity.myRole == 5) {
-
-			if (accountId != UserSession.getInstance().getUserId()) {
-				holder.roleView.setVisibility(View.VISIBLE);
-				View.OnClickListener menuListener = new MemberMenuListener(this,role, relation, accountId, context, nickname, thread);
-				holder.roleView.setOnClickListener(menuListener);
-			}
-
-		}
-
-		// Runs last so it overrides the branches above: the current user's row never shows the
-		// action button or the menu icon, even if a recycled view had them visible.
-		if (accountId == UserSession.getInstance().getUserId()) {
-
-			holder.actionButton.setVisibility(View.GONE);
-			holder.roleView.setVisibility(View.GONE);
-
+			holder.roleView.setVisibility(View.VISIBLE);
+			View.OnClickListener menuListener = new MemberMenuListener(this,role, relation, accountId, context, nickname, thread);
+			holder.roleView.setOnClickListener(menuListener);
 		}
 	}
 }
